When a handover code check fails at the rider API, the error from `validateCode` does not say which delivery was being checked, or whether the check went out by DRN id or by numeric delivery id. It also hides why the numeric id was used: the flag may be off, or the DRN id may be missing. That makes failures hard to trace. Each such error should carry these facts in readable form. Callers must still receive the same error object, with its type and message unchanged, and the handover code itself must never appear in the added information.

`validateCode` picks between two endpoints. If `featureFlag.isFlag59()` is true and `deliveryDrnId` is not null, it calls `validateDeliveryCodeByDrn`. Otherwise it calls `validateDeliveryCodeById` with the numeric id. In both cases the `Completable2` from the API goes straight back to the caller, so any failure arrives exactly as the network layer built it.

The choice of endpoint is therefore lost once the method returns. Two quite different situations end in the numeric endpoint: the flag is off, or the flag is on and the caller has no DRN id. The second may point to a gap in the delivery data, while the first is ordinary configuration. A timeout looks the same in both, and it does not say which delivery it belongs to either. The only place that knows all of this is the condition inside `validateCode`, so the information has to be attached there.

The obvious solution is to wrap the error in a new exception with a better message and the old error as its cause. I reject that because callers depend on what they receive. `ValidateCodeViewModel` passes the throwable to `errorCode(throwable)` when it reports a failed code, and that function probably looks at the exception type. A wrapper would hide the type and could turn a known error into an unknown one in the analytics and in the text shown to the rider.

Instead I keep the original throwable and add a suppressed exception to it. The caller gets the same object, with the same class, message and cause, and a printed stack trace includes the suppressed entry. `doOnError` suits this: it runs when the `Completable` fails and then passes the same error on. It does nothing on success, so a check that succeeds still simply completes, and the context object is only created when there is a failure to describe.

The suppressed entry is a small type, `HandoverCheckContext`, and not a bare `Exception`, so that a test can find it among the suppressed exceptions without matching on text. It is `internal`, because nothing outside the module needs to build one. It is never thrown by itself, and a stack trace taken inside an RxJava callback would mostly show library frames. I therefore override `fillInStackTrace` to return the object as it is, which keeps the printed output down to the one useful line.

Take delivery 42 with `deliveryDrnId` null and the flag on, and let the API fail with an `IOException` saying "timeout". Today the caller gets that `IOException` and nothing more. With the new lines it gets the same `IOException`, still saying "timeout", plus a suppressed entry that reads "Handover code check failed for delivery 42 (DRN id none): sent by delivery id, no DRN id was given". With the flag off and the DRN id "d-7", the entry reads "Handover code check failed for delivery 42 (DRN id d-7): sent by delivery id, the DRN endpoint is switched off". When the flag is off and the DRN id is also missing, the switched-off wording wins and the parentheses still say "none", so neither fact is lost.

To tell those cases apart I need the flag value after the condition has been evaluated. I read it once into a local value and use that value both for the branch and for the wording. A second call to `isFlag59()` could return something else if the flag changed in between, and then the message would contradict the request that was actually sent. The condition itself stays the same, so every combination of flag and DRN id still reaches the endpoint it reaches today.

The handover code must stay out of the message. Errors often end up in crash reports, and the code is what the customer hands to the rider. `describeFailure` receives only the two ids and a fixed phrase, so it has no access to the code at all. I also state the rule in the comment on the new type, because adding the code to the message would be a tempting convenience later on.

There are two limits to accept. The context covers failures delivered through the `Completable`; if an API method threw before returning one, that exception would leave `validateCode` as it does now. Also, if the same throwable instance were emitted on several subscriptions, each one would add another entry. A real network call probably creates a new error each time, so I do not add bookkeeping for that.

A test should let the API return `Completable.error` with a known exception and assert that the observer receives that same instance with its message intact. It should then check the suppressed entry for three cases: flag on with a DRN id, flag on without one, and flag off with one. One more assertion should confirm that the submitted code does not occur in the entry's message, with a code that is not part of either id. A successful check should still complete without an error.

@@ -4,7 +4,8 @@
  * API. Hashes arrive through savePositiveHash, for example from the response interceptor, and
  * getHandoverMode reports offline once a hash exists for the delivery. The attempt limit comes
  * from feature configuration, with three as the fallback, and clearAll resets both the hashes and
- * the stored attempts.
+ * the stored attempts. When a code check fails at the rider API, the original error is passed on
+ * with a note attached that says which delivery was checked and by which id.
  */
 package app.handover
 
@@ -14,6 +15,21 @@
 import com.jalravo.driverapp.DevFlagStore
 import com.jalravo.driverapp.api.model.request.ValidateCodeRequest
 import com.jalravo.driverapp.feature.validatecode.data.ValidateCodeAttempts
+
+/**
+ * Says which code check an error belongs to. It is attached to the original error as a suppressed
+ * exception and is never thrown by itself, so it records no stack trace. The message must not
+ * contain the handover code, because errors can end up in crash reports.
+ */
+internal class HandoverCheckContext(
+  deliveryId: Long,
+  deliveryDrnId: String?,
+  route: String
+) : Exception(
+  "Handover code check failed for delivery $deliveryId (DRN id ${deliveryDrnId ?: "none"}): $route"
+) {
+  override fun fillInStackTrace(): Throwable = this
+}
 
 /**
  * Validates handover codes for delivery handovers
@@ -72,20 +88,44 @@
 
   /**
    * Takes the DRN endpoint only when the flag is on and a DRN id is given; otherwise it uses the
-   * numeric delivery id.
+   * numeric delivery id. An error from the API keeps its type and message, and gets a suppressed
+   * [HandoverCheckContext] that names the delivery and the reason for the chosen endpoint.
    */
-  fun validateCode(deliveryId: Long, deliveryDrnId: String?, code: String): Completable2 =
-    if (featureFlag.isFlag59() && deliveryDrnId != null)
+  fun validateCode(deliveryId: Long, deliveryDrnId: String?, code: String): Completable2 {
+    val drnEndpointEnabled = featureFlag.isFlag59()
+    return if (drnEndpointEnabled && deliveryDrnId != null)
       api.validateDeliveryCodeByDrn(deliveryDrnId, ValidateCodeRequest(code))
+        .describeFailure(deliveryId, deliveryDrnId, sentByDrnId)
     else
       api.validateDeliveryCodeById(deliveryId, ValidateCodeRequest(code))
+        .describeFailure(
+          deliveryId,
+          deliveryDrnId,
+          if (drnEndpointEnabled) sentByIdDrnMissing else sentByIdEndpointOff
+        )
+  }
 
   fun clearAll() {
     positiveHashes.clear()
     validateCodeStore.clearAttempts()
   }
 
+  /**
+   * Passes on the same error object, so callers can still check its type.
+   */
+  private fun Completable2.describeFailure(
+    deliveryId: Long,
+    deliveryDrnId: String?,
+    route: String
+  ): Completable2 =
+    doOnError { error ->
+      error.addSuppressed(HandoverCheckContext(deliveryId, deliveryDrnId, route))
+    }
+
   companion object {
     private const val maxAttemptsDefault = 3
+    private const val sentByDrnId = "sent by DRN id"
+    private const val sentByIdDrnMissing = "sent by delivery id, no DRN id was given"
+    private const val sentByIdEndpointOff = "sent by delivery id, the DRN endpoint is switched off"
   }
 }
